The phone launcher always starts the app on Robolectric's default phone configuration: portrait, default size, light theme. Anyone who wants to see how the opening screen and the post-consent screen look in landscape, on a larger screen or in night mode has to edit the runner. A second configuration would also overwrite the same two PNG files.

The start command should accept a device configuration from the command line and start the app in it. The saved screens should carry that configuration in their names, so screens from several configurations can sit side by side. Without the option, behaviour and file names stay exactly as today.

Today `start()` reads the launcher activity from the package manager and builds it with `Robolectric.buildActivity(...).setup()`. It saves the decor view to "target/screen-start.png", clicks the consent dialog's accept button, idles the main looper and saves "target/screen-accepted.png". Nothing sets a configuration, so the activity is always created with Robolectric's default qualifiers. The two output paths are fixed string literals. The only way to look at the app in landscape or night mode is to change the source or add a `@Config` annotation, and any second run would overwrite the first run's files.

Robolectric already supports switching configuration through `RuntimeEnvironment.setQualifiers(String)`, and the file already imports `RuntimeEnvironment`. The call has to come before `buildActivity`, so the activity, its resources and the consent dialog are all created in the chosen configuration. I read the qualifiers from a system property, "phone.qualifiers". A static `@Config(qualifiers = ...)` on the class would fix one configuration again. A system property can be given on the same start command, which presumably forwards `-D` values to the test JVM; that still has to be checked against the build's surefire setup. The property name goes into a private constant so the class comment and the code agree on it.

A blank value is treated as absent. Passing the property with no value, or only spaces, would otherwise reach `setQualifiers` and fail on an invalid qualifier string. So I trim the value and turn an empty result into null, and only a non-null value is applied. That keeps the default run exactly as it is. It builds the same activity and writes the same two files, which matters because the README's start command presumably points at those names.

The second part is naming. A new private helper, `screenPath(name, qualifiers)`, builds "target/screen-" plus the name. When qualifiers are set, it appends a hyphen and the qualifiers, then ".png". Qualifier strings are mostly letters, digits and hyphens, but Robolectric also accepts a leading "+" to layer onto the current configuration, and other characters may appear. I replace everything outside letters, digits and hyphens with an underscore so the name stays a plain file name on any system. I keep the "target/" prefix rather than making the directory configurable too. The comment in `save` about the target directory stays true, and the option keeps one purpose.

Some examples. With no property, `screenPath("start", null)` gives "target/screen-start.png" and the accepted screen is "target/screen-accepted.png", the same as the present literals. With `-Dphone.qualifiers=land`, the phone is switched to landscape before the launcher activity is built, and the files are "target/screen-start-land.png" and "target/screen-accepted-land.png". With "w411dp-h891dp-night", the hyphens survive and the first file is "target/screen-start-w411dp-h891dp-night.png". With "+land" the start screen becomes "target/screen-start-_land.png".

The save logic itself does not change. It still draws the decor view and, while it is showing, the latest dialog's decor view on top. The new configuration only changes their sizes and the resources they are drawn with. The comment there about a zero width or height still holds, because `setup()` lays the window out in whatever screen size the qualifiers give. The consent flow is also untouched. A fresh run still has no stored consent, so the latest dialog is still the consent dialog, and clicking `R.id.acceptButton` works the same in any orientation, provided the layout keeps that id in its alternatives. That is probably so but depends on the app's resources.

The class comment has to describe the property, give an example and show how the names change, so that someone reading the runner knows how to ask for another device. Since this class is a runner rather than a plain test, the check is a run. Start once without the property and confirm the two usual files appear. Start once with "land" and confirm two further files appear, with landscape proportions, while the earlier ones stay untouched.

@@ -23,12 +23,28 @@
 
 // Starts the app on Robolectric's phone as its launcher would (App, then the manifest's launcher activity) and
 // saves the screen: target/screen-start.png as it opens, target/screen-accepted.png once the consent is accepted.
+// With -Dphone.qualifiers=... (for example land or w411dp-h891dp-night) the phone takes that configuration instead
+// of Robolectric's default, and the qualifiers are added to the names, as in target/screen-start-land.png, so the
+// screens of several configurations sit side by side.
 // Run by README's start command; not a test of the plain test command.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhoneLauncher {
+    private static final String QUALIFIERS_PROPERTY = "phone.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        // A blank value counts as none, so the default phone and the default names stay.
+        if (qualifiers != null) {
+            qualifiers = qualifiers.trim();
+            if (qualifiers.isEmpty()) {
+                qualifiers = null;
+            } else {
+                // Before the activity is built, so that it is created in this configuration.
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
+        }
         // The phone's decoder: each song plays for three minutes.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
         Context context = RuntimeEnvironment.getApplication();
@@ -36,12 +52,22 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        save(activity, "target/screen-start.png");
+        save(activity, screenPath("start", qualifiers));
         // A fresh Robolectric run has no stored consent, so the consent dialog is the latest
         // dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.acceptButton).performClick();
         ShadowLooper.idleMainLooper();
-        save(activity, "target/screen-accepted.png");
+        save(activity, screenPath("accepted", qualifiers));
+    }
+
+    // The screen's file under target; qualifiers, when given, are added to the name with every character that is
+    // not a letter, digit or hyphen made an underscore, so that +land gives screen-start-_land.png.
+    private static String screenPath(String name, String qualifiers) {
+        String path = "target/screen-" + name;
+        if (qualifiers != null) {
+            path += "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+        }
+        return path + ".png";
     }
 
     private static void save(Activity activity, String path) throws IOException {
